If the app is killed after the bundled zip has been copied but before its contents are fully extracted, the resources stay incomplete for good. On later launches the zip has the expected length, so nothing more is done. We want a later launch to notice that the extraction never finished and to request it again, without copying the zip a second time. Installs that already hold a full zip from an earlier version should be left alone, and calling init again during the same run must not start a second extraction of a zip that is already in place.

The early return in copyPreLoadResource rests on one fact: contentFile exists and its length equals contentSize, which is 25891840. That is a good test of whether the copy finished, but it is also used as the test of whether the extraction finished. The header comment says so directly: neither the copy nor the unzip is repeated once a file of that length is there.

Those two facts can come apart. The work runs in the background, and the extraction is requested through unzipFileAsync, whose name says that it probably returns before the files are written. If the process dies during that time, the zip has its full length while the extracted files are missing or cut short. Every later launch then takes the early return, and nothing in this check can ever repair the state.

The service therefore has to remember that an extraction is outstanding, and it has to be able to tell when it is done. For the first part I create an empty marker file beside the zip before the copy starts. For the second part I compare the zip with the target directory: each entry that is not a directory must exist there as a file whose length equals the entry's size. A marker that is removed as soon as unzipFileAsync returns would be simpler, but it would only show that the request was made, which is not enough if the work goes on afterwards. The marker therefore stays until a later launch has checked the files.

Comparing the files on every launch without a marker would also find the damage, but it would keep policing the directory forever. It would also treat existing installs differently from today, because any extracted file whose length was changed since then would cause a new extraction. With the marker, a full zip without a marker beside it means exactly what it means now, so installs from an earlier version return early as before. The cost is that an install whose extraction was already cut short before this change is not repaired, because nothing on disk records it.

Take a zip of 25891840 bytes with the marker beside it, where one entry has a size of 4096 and its extracted file holds only 1024 bytes. Under the present check the length matches, so the coroutine returns and the short file stays. Under the new check the marker leads to the comparison, 1024 differs from 4096, and unzipFileAsync is called with the existing zip. If the file holds 4096 bytes and all other entries match too, the marker is deleted, and the next launch does not open the zip at all.

An empty entry needs some care. File.length returns 0 for a file that does not exist, so comparing lengths alone would accept a missing file for an entry of size 0. That is why the comparison also requires isFile. If the zip cannot be opened, the exception goes to the catch block that already surrounds this work, and the marker stays in place for the next launch.

Calling init twice in one run is the other case to protect. Today a second call that finds a full zip does nothing, but with the marker present it could mistake a running extraction for an abandoned one. An AtomicBoolean records that this process has already taken up the work. It is set before a copy starts, and getAndSet lets only one call resume a pending extraction. It does not block the copy branch, so a copy that failed can still be retried by a later init, as it can now.

Two assumptions about the unzip service still have to be checked. The comparison expects each entry at its own name under the files directory, and it expects extraction to overwrite files that are already there. If the service renames or skips entries, the marker would never be cleared and every launch would request the extraction again. The same would happen if other code rewrites an extracted file to a different length before the first comparison succeeds.

Tests should use a small zip for the comparison: all files present, one missing, one too short, and a missing empty entry. For the launch behaviour they should pin down that a full zip without a marker requests nothing, and that a full zip with a marker and incomplete files requests one extraction and no copy. They should also show that complete files remove the marker, and that a second init in the same process requests nothing more.

@@ -3,8 +3,10 @@
  * to extract it into that same directory. init must run first: it stores the asset manager and
  * files path that the copy reads, and then starts the copy. The work runs on the IO dispatcher
  * inside a main-thread scope, so init returns before the copy ends. If a file with the expected
- * byte length is already there, the copy counts as done and neither the copy nor the unzip is
- * repeated.
+ * byte length is already there, the copy counts as done and is not repeated. A marker file beside
+ * the zip records that its extraction has not been confirmed yet. While the marker exists, the next
+ * launch compares the extracted files with the zip, and then either removes the marker or requests
+ * the unzip again.
  */
 package com.jaltetro.huiben.service.book
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.zip.ZipFile
 
 @Route(path = "/service/preLoadResourceService")
 class PreLoadResourceService : IPreLoadResourceService {
@@ -28,6 +32,10 @@
 
     private var assetManager: AssetManager? = null
     private var filesDirPath: String? = null
+
+    // Set once this process has started a copy or taken up a pending unzip, so that a repeated
+    // init does not mistake a running extraction for an abandoned one.
+    private val workStarted = AtomicBoolean(false)
     val unzipService: IUnzipService by lazy {
         ServiceLocator.instance.getService(ServiceRoute::class.java).unzipService()
     }
@@ -39,9 +47,17 @@
                 // interrupted copy fails the check and is overwritten.
                 val contentSize = 25891840L //final size
                 val contentFile = File("${filesDirPath}/content2.zip")
+                val pendingMarker = File("${filesDirPath}/content2.zip.pending")
                 if (contentFile.exists() && contentFile.length() == contentSize) {
+                    if (pendingMarker.exists() && !workStarted.getAndSet(true)) {
+                        finishPendingUnzip(contentFile, pendingMarker)
+                    }
                     return@launch
                 }
+                workStarted.set(true)
+                // Created before the copy, so a full zip never exists without it until the
+                // extraction has been confirmed.
+                pendingMarker.createNewFile()
                 val inputStream = assetManager?.open("preloadresource/content2.zip")
                 inputStream.use {
                     FileOutputStream(contentFile).use { outputStream ->
@@ -66,6 +82,29 @@
         }
     }
 
+    // Handles a complete zip whose extraction was not confirmed by an earlier launch.
+    private fun finishPendingUnzip(contentFile: File, pendingMarker: File) {
+        val targetPath = filesDirPath ?: return
+        if (isUnzipped(contentFile, targetPath)) {
+            pendingMarker.delete()
+        } else {
+            unzipService.unzipFileAsync(contentFile.path, targetPath)
+        }
+    }
+
+    // True if every file entry of the zip exists under targetPath with its full length.
+    private fun isUnzipped(contentFile: File, targetPath: String): Boolean {
+        return ZipFile(contentFile).use { zip ->
+            zip.entries().asSequence()
+                .filter { entry -> !entry.isDirectory }
+                .all { entry ->
+                    val file = File(targetPath, entry.name)
+                    // length() is 0 for a missing file, so empty entries need the isFile check.
+                    file.isFile && file.length() == entry.size
+                }
+        }
+    }
+
     override fun init(context: Context?) {
         context?.also {
             assetManager = it.assets
